The entity for the user login rights view maps a key and six plain columns, but according to its own header only two getters expose a column name. Code that wants to filter or sort these rights by user id, first or last name or TransDB has to repeat the name as a string of its own, and nothing ties that string to the mapping. Every column name of the view should be available from the entity, including before any entity object exists. The mapping itself, the values and the existing column name getters must keep behaving as they do today.

The entity maps VW_SQTS_GUI_USER_LOGIN2RIGHT with USER_RIGHT_ID as its key and six plain columns: USER_ID, FIRST_NAME, LAST_NAME, USER_NAME, SYSTEM and TRANS_DATABASE_ID. Each of these names is a string literal inside mapTable, handed straight to the constructor of a property or of the key. The header says that besides the values two getters expose column names, so most of the names cannot be obtained from the class at all.

The two exposed names are those of the user name and the system, which are also the two columns the header gives as the filter for the lists. That was enough for one query. As soon as someone wants the rights on one TransDB, or a list ordered by last name, the needed name has to be typed again somewhere else. The catalog already does this when it fills an entity from a result set: it reads "USER_ID", "FIRST_NAME", "TRANS_DATABASE_ID" and the rest as literals of its own.

The weakness is that such a copy has no link to the mapping. If the view renames a column, the mapping gets corrected here, while a literal elsewhere still compiles and only fails once the statement runs. This class is the one place that states which columns the view has, so it is the right place to hand the names out.

There is a second limit, and it shapes the solution. The property fields are null until mapTable has run, as the comment on them says. A name taken from a property therefore needs a mapped object, but a condition or a sort order is normally written before the first row is there. I don't want callers to create an entity merely to ask it what a column is called.

So I introduce public string constants for the key and the six columns, and let mapTable use them in place of its literals. The constants are not a second list that can drift: they are what gets mapped. Because they are compile-time constants, it also does not matter at which point of object construction mapTable is called, which is probably from the base class; they have their values in any case.

I considered stopping at the constants. But the class already has a convention of asking the object for a column name, and code that works with an entity in hand would find that convention honoured for two columns and missing for the other four. I therefore add the matching getters for user id, first name, last name and TransDB id, each next to the value accessors it belongs to. The key gets a constant only, since its accessors are not among the plain column ones here and callers reach it through getMappedPK.

The new getters could ask their property for the name, or return the constant. I choose the constant. Two of the four columns are MappedLongProperty, and whether that type offers the name in the same way as the string property still has to be checked; it probably does, but nothing is gained by relying on it. Returning the constant gives the same answer for both property types and works regardless of the state of the field.

I leave the two existing column name getters alone. They ask their mapped property, and callers should keep getting exactly what that property reports. Rerouting them to the constants would probably yield the same text, but it would change where an established result comes from without anybody needing it. The header now states this difference, so that a reader does not take it for an oversight.

Two comments would become false otherwise. The header's remark about two getters has to describe the full set. The comment on the property fields says that every getter and setter below depends on mapTable having run; the four new getters do not, so that sentence needs the exception. I word the comment on the constants so that it says what they are for, namely conditions and sort orders written before an entity exists.

Take a row with user id 17 on TransDB 3. Today getUserId gives 17 and getTransDbId gives 3, and a caller who wants to restrict a query to that TransDB writes "TRANS_DATABASE_ID" by hand. Afterwards both values are read exactly as before, getTransDbIdColumnName gives "TRANS_DATABASE_ID", and COLUMN_TRANS_DATABASE_ID gives the same text with no entity around. For the last name, getLastName still returns the value of the row, while getLastNameColumnName returns "LAST_NAME" whatever that value is, even when it is null.

For the mapping nothing moves. MappedLongProperty receives "USER_ID" through COLUMN_USER_ID instead of a literal, the key still receives "USER_RIGHT_ID", and the order of the mapColumn calls stays. No existing method changes its signature, so the catalog and Authorization, which use the setters and value getters, need no adjustment. Replacing the catalog's literals with the constants is a sensible follow-up, but not a condition for this. One thing to keep in mind is that public string constants are inlined into the classes that use them, so a later rename of a column requires those classes to be recompiled, which a normal full build does.

A test should pin down the seven constant values against the column names of the view, because a typo there would now reach the mapping and the callers together. It should also check that each new getter returns the column name and not the value, by setting a last name such as "Miller" and expecting "LAST_NAME" from getLastNameColumnName and "Miller" from getLastName. Finally, for the user name and the system it is worth comparing the existing getter with the new constant, since those two come from different sources and ought to agree.

@@ -1,7 +1,9 @@
 /*
  * Read-only view entity keyed by USER_RIGHT_ID that adds the user's id, first and last name, login
  * user name, system and TransDB id as plain columns. AuthorizationModel gets lists of it from the
- * catalog, filtered by system and user name. Besides the values, two getters expose column names.
+ * catalog, filtered by system and user name. Besides the values, the names of all columns are exposed:
+ * as constants, and for the plain columns also by getters. The column name getters of user name and
+ * system ask the mapped property, the other ones return the constant.
  */
 package de.galvevel.workbench.gui.editor.tabs.settings.authorization.model.entity;
 
@@ -19,8 +21,20 @@
 public class RightFromUserLoginJoin extends MappedEntity<MappedLongPrimaryKey>
 {
 	/**
+	 * Column names of the view. mapTable maps exactly these, and they can be used to write a condition
+	 * or a sort order before any entity exists.
+	 */
+	public static final String COLUMN_USER_RIGHT_ID = "USER_RIGHT_ID";
+	public static final String COLUMN_USER_ID = "USER_ID";
+	public static final String COLUMN_FIRST_NAME = "FIRST_NAME";
+	public static final String COLUMN_LAST_NAME = "LAST_NAME";
+	public static final String COLUMN_USER_NAME = "USER_NAME";
+	public static final String COLUMN_SYSTEM = "SYSTEM";
+	public static final String COLUMN_TRANS_DATABASE_ID = "TRANS_DATABASE_ID";
+
+	/**
 	 * These property fields have no initializer and are null until mapTable has run; every getter
-	 * and setter below depends on that.
+	 * and setter below depends on that, except the column name getters that return a constant.
 	 */
 	private MappedLongProperty userId;
 	private MappedStringProperty firstName;
@@ -34,13 +48,13 @@
 	{
 		// Each field is assigned inline as it is passed to mapColumn, so the field and the
 		// registered column are the same object.
-		return MappedEntity.mapTable("VW_SQTS_GUI_USER_LOGIN2RIGHT", new MappedLongPrimaryKey("USER_RIGHT_ID"))
-				.mapColumn(userId = new MappedLongProperty("USER_ID"))
-				.mapColumn(firstName = new MappedStringProperty("FIRST_NAME"))
-				.mapColumn(lastName = new MappedStringProperty("LAST_NAME"))
-				.mapColumn(userName = new MappedStringProperty("USER_NAME"))
-				.mapColumn(system = new MappedStringProperty("SYSTEM"))
-				.mapColumn(transDbId = new MappedLongProperty("TRANS_DATABASE_ID"));
+		return MappedEntity.mapTable("VW_SQTS_GUI_USER_LOGIN2RIGHT", new MappedLongPrimaryKey(COLUMN_USER_RIGHT_ID))
+				.mapColumn(userId = new MappedLongProperty(COLUMN_USER_ID))
+				.mapColumn(firstName = new MappedStringProperty(COLUMN_FIRST_NAME))
+				.mapColumn(lastName = new MappedStringProperty(COLUMN_LAST_NAME))
+				.mapColumn(userName = new MappedStringProperty(COLUMN_USER_NAME))
+				.mapColumn(system = new MappedStringProperty(COLUMN_SYSTEM))
+				.mapColumn(transDbId = new MappedLongProperty(COLUMN_TRANS_DATABASE_ID));
 	}
 
 	public long getUserId()
@@ -53,6 +67,14 @@
 		this.userId.setValue(userId);
 	}
 
+	/**
+	 * Returns the name of the column that holds the user id, not the id itself.
+	 */
+	public String getUserIdColumnName()
+	{
+		return COLUMN_USER_ID;
+	}
+
 	public String getFirstName()
 	{
 		return firstName.getValue();
@@ -63,6 +85,14 @@
 		this.firstName.setValue(firstName);
 	}
 
+	/**
+	 * Returns the name of the column that holds the first name, not the first name itself.
+	 */
+	public String getFirstNameColumnName()
+	{
+		return COLUMN_FIRST_NAME;
+	}
+
 	public String getLastName()
 	{
 		return lastName.getValue();
@@ -71,6 +101,14 @@
 	public void setLastName(String lastName)
 	{
 		this.lastName.setValue(lastName);
+	}
+
+	/**
+	 * Returns the name of the column that holds the last name, not the last name itself.
+	 */
+	public String getLastNameColumnName()
+	{
+		return COLUMN_LAST_NAME;
 	}
 
 	public String getUserName()
@@ -118,4 +156,12 @@
 	{
 		this.transDbId.setValue(transDbId);
 	}
+
+	/**
+	 * Returns the name of the column that holds the TransDB id, not the id itself.
+	 */
+	public String getTransDbIdColumnName()
+	{
+		return COLUMN_TRANS_DATABASE_ID;
+	}
 }
